When a fragment has no explicit animation and its pending transition code is one we have no default for, the loader ends up with -1 as the animation resource and then tries to load it. No such resource exists, so the transition fails with a resource lookup error. The same can happen for the activity open and close codes if the theme supplies no animation.

A missing default should simply mean that the fragment enters or leaves without an animation. Explicit animations and the defaults for the known codes must stay as they are.

The trouble sits in the fallback that runs when `resolveThemeResourceId` is 0 and `nextTransition` is not. It compares the pending code against 4097, 8194, 8197, 4099 and 4100 through nested conditions, and whatever matches none of them gets -1. The comment above the comparisons says so openly: any other non-zero code yields -1. So -1 is meant to say that nothing was found.

The guard that follows doesn't share that meaning. It only asks whether `resolveThemeResourceId` differs from 0, and -1 does. The code therefore carries on to `getResourceTypeName(resolveThemeResourceId)`, which looks up a resource that doesn't exist. On the platform that call throws `Resources.NotFoundException` for an id it can't resolve, and it runs before either loader has a chance to do anything.

Take code 4096 with `entering` true and no explicit id. Under the present lines the id starts at 0, the fallback runs, none of the five comparisons matches, and the id becomes -1. The guard lets it through and the type name lookup throws. Under the new lines `defaultAnimationId` reaches its default branch and returns 0, the guard is false, nothing is loaded, and the method finishes with a null `animationResult` that is cached like any other outcome.

Null is already a legitimate result here. `animationResult` starts out as null, and the comment near the top of the method speaks of a cached null being returned to later calls. Whoever consumes the result must therefore probably cope with null already, so returning it for a code without a default adds no new kind of outcome, only a new way of reaching a familiar one.

The second route to the same failure goes through the theme. For 4100 and 8197 the id comes from `ListFilters.resolveThemeResourceId`, which is handed an activity animation attribute. A theme needn't define those attributes. I still have to check what that lookup returns in that case, but -1 is the usual platform marker for a missing id, the one `View.NO_ID` stands for, so it is probably what comes back. If so, a theme without the attribute fails in exactly the way an unknown code does.

I could loosen the guard instead, so that it accepts neither 0 nor -1. That is a smaller step, but it leaves two spellings of "nothing to load" travelling through the method, and it would also swallow a -1 that someone passes as an explicit animation id. That would be a mistake at the call site, and I'd rather it kept failing loudly than turn into a silently missing animation. The right place to settle the question is where the default is chosen.

Testing for positive ids would be tempting and wrong. Resource ids are plain ints whose top byte is the package, and a package id of 0x80 or above makes a perfectly valid id negative. So the theme lookup compares with `View.NO_ID` exactly, and every other value passes through untouched. `View` is already used in the file, so this asks for no new import.

I'm moving the choice of default into a method of its own rather than patching the innermost branch. The nesting reads backwards today: the code tested first has its answer at the very bottom, and the -1 is buried five levels down. A switch puts each code next to its enter and exit resources and leaves one visible place for "no default". That makes the contract easy to state: the method returns a resource to load, or 0.

The five codes get names as private constants, because bare numbers in the case labels would need the long explanatory comment to survive beside them. The values are the same ones compared today: 4097 and 8194 for the fragment open and close animators, 4099 for the fade, 4100 and 8197 for the theme's activity open and close animations. Being private, the names don't widen what other classes can reach.

For the known codes nothing should move. With code 4097, no explicit id and `entering` true, the present lines choose `R.animator.fragment_open_enter`; the new method takes the `TRANSIT_OPEN` case and returns the same resource. Code 8197 with `entering` false asks the theme for `activityCloseExitAnimation` both before and after. A valid id from the theme comes back unchanged; only -1 is turned into 0.

The condition on the fallback itself stays. An explicit id never gets there, because `resolveThemeResourceId` is then non-zero, and a fragment with no `animationInfo` has a `nextTransition` of 0 and skips it as well. What differs is only the result once the fallback has been entered and finds nothing. An id that is truly set but can't be loaded still surfaces as an error, since the guard continues to let every non-zero value through.

Some comments have to follow. The header describes the default as if a pending code always led to one, so it should say that a code or theme without a default means no animation. The remark on `nextTransition` explains how 0 skips the fallback, and it is worth adding there that a non-zero code may come up empty too. The old explanation of -1 goes away with the value it describes, and the guard gets a line saying what 0 means.

A test should pin the unknown code first: no explicit animation, a code such as 4096, both for entering and for leaving, expecting null and `animationReady` set to true. A second call should return null again without any lookup. Next comes a theme that leaves out the activity animation attributes, with codes 4100 and 8197, expecting null as well. That case also settles my assumption about the value the theme lookup returns.

Beside those, I'd check each of the five known codes in both directions against the resource it selects, because the mapping is being rewritten from nested comparisons into cases and a swapped enter and exit would be easy to miss in review. One more case should give an explicit id together with an unknown code and confirm that the explicit animation is still the one loaded.

@@ -3,8 +3,9 @@
  * or leaving during a transition, keeping the result in cachedAnimation with animationReady
  * marking it computed. The resource id comes first from the fragment's animationInfo, picked by
  * popping and by whether the transition's final state is 2 (entering). Failing that, a default is
- * chosen by the pending transition code. A resource of type "anim" is loaded as a view Animation;
- * anything else is loaded as an Animator wrapped in an AnimatorSet.
+ * chosen by the pending transition code; a code without a default, or a default that the theme does
+ * not supply, means no animation. A resource of type "anim" is loaded as a view Animation; anything
+ * else is loaded as an Animator wrapped in an AnimatorSet.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import android.view.animation.AnimationUtils;
 
 public final class FragmentAnimationLoader extends KoinLogger {
+    // The pending transition codes that have a default animation.
+    private static final int TRANSIT_OPEN = 4097;
+    private static final int TRANSIT_CLOSE = 8194;
+    private static final int TRANSIT_FADE = 4099;
+    private static final int TRANSIT_ACTIVITY_OPEN = 4100;
+    private static final int TRANSIT_ACTIVITY_CLOSE = 8197;
+
     public boolean animationReady;
     public a14 cachedAnimation;
     public final boolean popping;
@@ -26,6 +34,30 @@
     public FragmentAnimationLoader(lx7 transition, boolean popping) {
         super(transition);
         this.popping = popping;
+    }
+
+    // Returns the default animation resource for a pending transition code, in its enter or exit
+    // variant, or 0 when there is none. For example, TRANSIT_OPEN with entering true gives
+    // R.animator.fragment_open_enter.
+    private static int defaultAnimationId(Context context, int nextTransition, boolean entering) {
+        switch (nextTransition) {
+            case TRANSIT_OPEN:
+                return entering ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case TRANSIT_CLOSE:
+                return entering ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case TRANSIT_FADE:
+                return entering ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case TRANSIT_ACTIVITY_OPEN:
+                return themeAnimationId(context, entering
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            case TRANSIT_ACTIVITY_CLOSE:
+                return themeAnimationId(context, entering
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            default:
+                return 0;
+        }
     }
 
     public final a14 createAnimation(Context context) {
@@ -44,7 +76,7 @@
         a14 animationResult = null;
         AnimationStyles animationStyles = fragmentHost.animationInfo;
         // nextTransition is 0 when the fragment has no animationInfo, which skips the default
-        // fallback below.
+        // fallback below. A non-zero code may still have no default, and the id then stays 0.
         int nextTransition = animationStyles == null ? 0 : animationStyles.nextTransition;
         boolean isPop = this.popping;
         if (isPop) {
@@ -79,42 +111,9 @@
         }
         // Without an explicit animation, fall back to the default one for the pending transition.
         if (resolveThemeResourceId == 0 && nextTransition != 0) {
-            // 4097 selects the fragment_open animators, 8194 fragment_close, 4099 fragment_fade,
-            // and 4100 and 8197 the theme's activity open and close animations, each in its enter
-            // or exit variant; any other non-zero code yields -1. For example, with no explicit
-            // id, code 4097 and entering true, the result is R.animator.fragment_open_enter.
-            if (nextTransition != 4097) {
-                if (nextTransition != 8194) {
-                    if (nextTransition != 8197) {
-                        if (nextTransition != 4099) {
-                            if (nextTransition != 4100) {
-                                resolveThemeResourceId = -1;
-                            } else if (entering) {
-                                resolveThemeResourceId = ListFilters.resolveThemeResourceId(context, android.R.attr.activityOpenEnterAnimation);
-                            } else {
-                                resolveThemeResourceId = ListFilters.resolveThemeResourceId(context, android.R.attr.activityOpenExitAnimation);
-                            }
-                        } else if (entering) {
-                            resolveThemeResourceId = R.animator.fragment_fade_enter;
-                        } else {
-                            resolveThemeResourceId = R.animator.fragment_fade_exit;
-                        }
-                    } else if (entering) {
-                        resolveThemeResourceId = ListFilters.resolveThemeResourceId(context, android.R.attr.activityCloseEnterAnimation);
-                    } else {
-                        resolveThemeResourceId = ListFilters.resolveThemeResourceId(context, android.R.attr.activityCloseExitAnimation);
-                    }
-                } else if (entering) {
-                    resolveThemeResourceId = R.animator.fragment_close_enter;
-                } else {
-                    resolveThemeResourceId = R.animator.fragment_close_exit;
-                }
-            } else if (entering) {
-                resolveThemeResourceId = R.animator.fragment_open_enter;
-            } else {
-                resolveThemeResourceId = R.animator.fragment_open_exit;
-            }
+            resolveThemeResourceId = defaultAnimationId(context, nextTransition, entering);
         }
+        // An id of 0 means there is neither an explicit nor a default animation to load.
         if (resolveThemeResourceId != 0) {
             // The resource type name decides which loader is tried first: "anim" resources go to
             // AnimationUtils, and all others go straight to AnimatorInflater.
@@ -165,4 +164,11 @@
         this.animationReady = true;
         return animationResult;
     }
+
+    // Looks up an animation attribute in the theme, returning 0 when the theme does not supply it.
+    // Only NO_ID counts as missing, since valid resource ids can be negative.
+    private static int themeAnimationId(Context context, int attribute) {
+        int resourceId = ListFilters.resolveThemeResourceId(context, attribute);
+        return resourceId == View.NO_ID ? 0 : resourceId;
+    }
 }
